The builder view can only serve engine file requests from the app's raw resources. Anything packaged as an asset is reported as missing, and asking for its data fails with an uncaught exception because the resource lookup yields no id. Names without a dot crash both callbacks. An empty raw file sends the copy loop spinning forever.

Engine file requests should also be answered from the app's assets, using the full requested name. Raw resources still win when both exist. A file found in neither place should come back as null or false instead of throwing.

Today both `onFileDataRequest` and `onFileExists` derive a base name with `fileName.substring(0, fileName.lastIndexOf("."))`. They then ask `Resources.getIdentifier("raw/" + baseFileName, "raw", pkg)` for the id. The existence check simply returns `resourceId != 0`. The data request passes the id straight to `openRawResource`, even when it is 0.

That leaves the engine exactly one place to get template files from. Raw resource names are flattened: there are no directories, and the extension is dropped. Files kept under the app's assets, which keep their full names, are invisible to the builder.

The missing-file path is also broken. When no raw resource matches, `openRawResource(0)` throws `Resources.NotFoundException`. That is a RuntimeException, not an `IOException`, so the existing catch does not see it, and it escapes into the engine's callback.

Two smaller faults sit in the same code and block the asset case. First, a name with no dot makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Extensionless assets could never be reached. Second, the read buffer is `new byte[inputStream.available()]`. For an empty raw file, or a stream that reports 0 available, the buffer has length 0. By the `InputStream` contract, a zero-length `read` returns 0 rather than -1, so the `while` loop never ends.

The goal is for the engine to get a file from raw resources first and then from assets. Only when neither holds it should it get null, or false from the existence check.

I keep raw resources first on purpose. Every file the engine loads today comes from there, so putting assets first could change which bytes an existing template receives whenever a name exists in both places.

For assets I use the full requested name as the key, with no stripping. Assets keep their extensions and may sit in subfolders, so "frames/gold.png" is opened as it stands through `getContext().getAssets().open(fileName)`. Applying the raw-style extension stripping to assets would make them unreachable.

I considered teaching `onFileDataRequest` alone to fall back, leaving `onFileExists` as is. That would leave the two callbacks disagreeing: the engine would be told a file is missing and then receive its bytes, or the reverse. So the lookup moves into shared helpers that both callbacks use:
- `findRawResourceId` does the name-to-id step once. It strips the last extension only when there is a dot and otherwise uses the name unchanged.
- `assetExists` opens and closes the asset, answering false on any `IOException`.

The copy loop moves into `readFully` so the raw and asset readers share it. The chunk size becomes `Math.max(available(), MIN_READ_CHUNK)` with a floor of 8192. This keeps the current behaviour of sizing the chunk from `available()` for large files. It also guarantees a non-empty buffer, so the loop always ends at end of stream. I update the comment that said the size only sets the chunk length to mention the floor.

Each reader keeps the structure the file already uses:
- a null-initialised `fileBytes`,
- a try that opens and copies,
- a catch that prints the stack trace,
- a finally that closes the stream.

The close-with-null-check block appears in both readers and in `assetExists`, so it becomes `closeStream`. For assets, a missing file surfaces as `FileNotFoundException`. That is the normal "not here" answer, so it is caught ahead of the general `IOException` and logged at debug level with the existing `TAG` instead of dumping a stack trace. This needs an import of `java.io.FileNotFoundException`.

`onFileDataRequest` itself becomes a short dispatcher. If `findRawResourceId` returns nonzero, it returns `readRawResource(resourceId)`. Otherwise it returns `readAsset(fileName)`. A raw resource that exists but fails to read still yields null, as today; it does not fall through to assets, which keeps the raw-first rule strict. `onFileExists` becomes `findRawResourceId(fileName) != 0 || assetExists(fileName)`. `openRawResource` is now only reached with a nonzero id, so the uncaught `NotFoundException` path is gone.

Examples:
- "card.png" with a raw resource `card`: the id is nonzero before and after, and the same bytes come back.
- "frame.png" only in assets: today `onFileExists` answers false, and `onFileDataRequest` throws `Resources.NotFoundException` out of `openRawResource(0)`. Afterwards the raw id is still 0, the asset opens, `onFileExists` answers true, and the data request returns the asset's full contents.
- "LICENSE" with no dot: today both callbacks throw `StringIndexOutOfBoundsException`. Afterwards the raw lookup uses "LICENSE" as the base name, then the asset of that name is tried. If neither exists, the results are false and null.

A name starting with a dot, such as ".hidden", gives an empty base name. "raw/" matches nothing and returns 0, so the request goes to assets, which is sensible. An empty raw resource now returns a zero-length array instead of hanging.

Caller-visible changes:
- Both callbacks stop throwing for extensionless names.
- `onFileDataRequest` returns null instead of throwing for files found nowhere.
- Asset-only files are now reported and served.

The listener interface and `setListener` are untouched, so the activity that registers itself as listener keeps working unchanged. The header comment of the class says file requests are answered from raw resources only, so I extend it to describe the asset fallback and its full-name key.

Tests should pin down:
- the raw-over-asset precedence when a name exists in both;
- an asset-only file through both callbacks;
- an extensionless name;
- a name found nowhere, giving false and null with no exception;
- an empty file, which must return an empty array promptly;
- a file larger than 8192 bytes, to confirm the chunked loop still copies everything.

@@ -3,7 +3,9 @@
  * through setListener. Most callbacks are re-posted to the UI thread before the listener is
  * called, either through the view's post or a Handler on the main looper. Engine element types are
  * turned into TemplateElementEnum values. File requests are answered from the app's raw resources,
- * keyed by the file name without its extension. Several callbacks call the listener without a null
+ * keyed by the file name without its extension, and fall back to the app's assets, keyed by the
+ * full file name as requested. Raw resources win when both hold a file, and a file found in neither
+ * is reported as missing. Several callbacks call the listener without a null
  * check, so setListener must be called before the engine starts reporting.
  */
 package com.selneza.android.photo.ui.gifts.views;
@@ -21,6 +23,7 @@
 import com.selneza.android.photo.ui.gifts.enums.TemplateElementEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +33,12 @@
      * Tag for the debug log lines written by the text-overflow and image-resolution callbacks.
      */
     private static String TAG = GiftBuilderView.class.getSimpleName();
+
+    /**
+     * Smallest chunk used when copying a requested file. available() may report 0 for an empty
+     * stream, and a zero-length buffer never reaches end of stream.
+     */
+    private static final int MIN_READ_CHUNK = 8192;
 
     /**
      * Receiver of every forwarded event; null until setListener is called.
@@ -160,70 +169,21 @@
     @Override
     public byte[] onFileDataRequest(String fileName) {
 
-        // Drops the last extension: "card.front.png" becomes "card.front". A name with no dot
-        // makes lastIndexOf return -1, and substring then throws.
-        String baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
-        byte[] fileBytes = null;
-        InputStream inputStream = null;
-
-
-        try {
-
-            String pkg = getContext().getPackageName();
-
-            Resources res = getResources();
-
-            // Resolves a raw resource of the app's package by name. getIdentifier returns 0 when
-            // nothing matches; onFileExists performs the same lookup.
-            int resourceId = res.getIdentifier("raw/" + baseFileName, "raw", pkg);
-
-            inputStream = res.openRawResource(resourceId);
-
-            // The read buffer is sized from available(). The loop still reads until end of stream,
-            // so this size only sets the chunk length.
-            int inSize = inputStream.available();
-
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-
-            byte[] dl = new byte[inSize];
-
-            int size;
-
-
-            while ((size = inputStream.read(dl)) != -1) {
-                arrayOutputStream.write(dl, 0, size);
-            }
-
-            // Set only when the whole stream was copied. After an IOException, fileBytes stays
-            // null and null is returned.
-            fileBytes = arrayOutputStream.toByteArray();
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closed in finally, so the stream is released whether the copy succeeded or failed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return fileBytes;
+        // Raw resources are tried first, keyed by the name without its last extension. When no raw
+        // resource matches, the full requested name is looked up in the app's assets. null is
+        // returned when neither source holds the file or when reading it fails.
+        int resourceId = findRawResourceId(fileName);
+        if (resourceId != 0) {
+            return readRawResource(resourceId);
+        }
+        return readAsset(fileName);
     }
 
     @Override
     public boolean onFileExists(String fileName) {
-        String baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
-        String pkg = getContext().getPackageName();
-        Resources res = getResources();
-        int resourceId = res.getIdentifier("raw/" + baseFileName, "raw", pkg);
-        // A nonzero identifier means a raw resource named after the file, minus its extension,
-        // exists in the app package.
-        return resourceId != 0;
+        // A file exists when a raw resource named after it, minus its last extension, is in the app
+        // package, or when an asset with the full requested name can be opened.
+        return findRawResourceId(fileName) != 0 || assetExists(fileName);
     }
 
     @Override
@@ -251,6 +211,98 @@
     }
 
     /**
+     * Resolves a raw resource of the app's package for a requested file name.
+     */
+    private int findRawResourceId(String fileName) {
+        // Drops the last extension: "card.front.png" becomes "card.front". A name with no dot is
+        // looked up as it stands. getIdentifier returns 0 when nothing matches.
+        int dot = fileName.lastIndexOf(".");
+        String baseFileName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String pkg = getContext().getPackageName();
+        Resources res = getResources();
+        return res.getIdentifier("raw/" + baseFileName, "raw", pkg);
+    }
+
+    private byte[] readRawResource(int resourceId) {
+        byte[] fileBytes = null;
+        InputStream inputStream = null;
+
+        try {
+            inputStream = getResources().openRawResource(resourceId);
+            // Set only when the whole stream was copied. After an IOException, fileBytes stays
+            // null and null is returned.
+            fileBytes = readFully(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+        }
+
+        return fileBytes;
+    }
+
+    private byte[] readAsset(String fileName) {
+        byte[] fileBytes = null;
+        InputStream inputStream = null;
+
+        try {
+            inputStream = getContext().getAssets().open(fileName);
+            fileBytes = readFully(inputStream);
+        } catch (FileNotFoundException e) {
+            // Neither a raw resource nor an asset holds the file; null tells the engine so.
+            Log.d(TAG, "xxxxx -readAsset(): no raw resource or asset for [" + fileName + "]");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
+        }
+
+        return fileBytes;
+    }
+
+    private boolean assetExists(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // The chunk is sized from available(), but never below MIN_READ_CHUNK, so an empty stream
+        // still reaches end of stream. The loop reads until end of stream, so this size only sets
+        // the chunk length.
+        int inSize = Math.max(inputStream.available(), MIN_READ_CHUNK);
+
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+
+        byte[] dl = new byte[inSize];
+
+        int size;
+
+        while ((size = inputStream.read(dl)) != -1) {
+            arrayOutputStream.write(dl, 0, size);
+        }
+
+        return arrayOutputStream.toByteArray();
+    }
+
+    private static void closeStream(InputStream inputStream) {
+        // Called from finally, so the stream is released whether the copy succeeded or failed.
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callbacks a host implements to react to builder readiness, busy state, errors, element
      * selection, text and image warnings, and swipes.
      */
